An equality test goes wrong when one of its operands produces no value and it is evaluated inside a larger expression. It then takes a value belonging to the surrounding expression, so both the comparison and the enclosing result can be wrong. An operand without a value, on either side or both, should count as null, each value should stay on the side it was written on, and values already pending should be left alone.

At present `execute` runs both arguments, pops the right operand unconditionally, and then pops the left operand if `context.stack.size()>0`. That size check shows that an operand leaving nothing behind is an expected case. But it asks whether the stack holds anything at all, not whether this comparison put anything there. The two questions are sure to have the same answer only when the stack is empty before the comparison starts. Inside a larger expression, a pending value can sit underneath, and the check happily accepts it as the left operand.

Take a pending 5 on the stack, a left argument that pushes nothing and a right argument that pushes 5. Today `rhs` is the right 5, `lhs` is the pending 5, and the integer comparison gives true. The pending 5 is also gone, so whatever was waiting for it is short of an operand. With the new lines the left operand is `Null.NULL`, the result is false as the header's null rule says, and the pending 5 is still there underneath. If instead the left argument pushes 7 and the right pushes nothing, today 7 lands in `rhs` and the pending 5 in `lhs`; afterwards it is 7 against null, with the 5 untouched.

I want the depth measured around each argument separately. A small helper records the size, executes one argument, and pops only if the stack has grown, returning `Null.NULL` otherwise. Merely replacing the zero in the existing check with a starting depth would protect the pending value, but it could not tell which argument stayed silent: a lone left value would still be popped as the right operand. It would also leave the unconditional first pop exposed when neither argument pushes. Measuring per argument settles all of these with one rule.

The evaluation order stays left then right, but the left value now comes off the stack before the right argument runs. For two arguments that each push one value the same pair reaches the type checks. The header and the method comment both describe the old popping, so they have to change too. Two outcomes differ even without a pending value. When neither argument pushes, the comparison becomes null against null and gives true, where the first pop on an empty stack probably fails today. And a lone left value is now judged by the left operand's type, so a value of an unsupported type probably throws there instead of being compared as the right side of a null.

Tests should seed the stack with a sentinel and cover a silent left argument, a silent right one and both silent, checking the Boolean on top and the sentinel beneath it. An ordinary pair such as 3 and 3.0 should still give true. Other operations may pop their operands in a similar way; that still has to be checked, and I keep this change to equality.

@@ -1,6 +1,7 @@
 /*
- * Compares two evaluated script values and pushes a Boolean. Argument 0 is evaluated first and
- * argument 1 second, so the right operand is on top and is popped first. The left operand's type
+ * Compares two evaluated script values and pushes a Boolean. Argument 0 is evaluated and taken off
+ * the stack first, then argument 1. An operand that leaves no value on the stack counts as
+ * Null.NULL, and values that were on the stack before are left alone. The left operand's type
  * picks the branch: int and double compare numerically with each other, and Boolean, String and
  * DateValue compare only with their own type. Null.NULL on one side against a non-null value gives
  * false, and null against null gives true. Any other type pairing throws an OzException with
@@ -30,24 +31,28 @@
     }
 
    /**
-    * Does the equals algorithm.  The left operand is only popped
-    * when the stack is not empty; otherwise it is treated as null.
+    * Evaluates one argument and takes its value off the stack.
+    * Returns Null.NULL when the argument pushed no value.
+    */
+    private Object evaluateOperand(int argIndex) {
+        // Anything up to this depth belongs to an enclosing expression and must not be popped.
+        int depth = context.stack.size();
+
+        getArg(argIndex).execute();
+        if (context.stack.size() > depth) {
+            return context.stack.pop();
+        }
+        return Null.NULL;
+    }
+
+   /**
+    * Does the equals algorithm.  An operand that produces no
+    * value is treated as null.
     */
     @Override
     public void execute() {
-        Object rhs;
-        Object lhs;
-    
-        getArg(0).execute();
-        getArg(1).execute();
-        
-        rhs = context.stack.pop();
-        // The left operand defaults to Null.NULL, so when nothing remains below the right operand
-        // it compares as null rather than failing on an empty pop.
-        lhs = Null.NULL;
-        if(context.stack.size()>0) {
-            lhs = context.stack.pop();
-        }
+        Object lhs = evaluateOperand(0);
+        Object rhs = evaluateOperand(1);
         
         if (lhs instanceof IntValue) {
             if (rhs instanceof IntValue) {
